The alert builder gives no way to react when the user closes the dialog with Back or by touching outside it. Those paths skip both button listeners, so the only choices today are to let the dialog vanish silently or to forbid cancelling altogether. Screens that need to clean up or leave when the user backs out, such as a pending request or a consent prompt, have to block Back for that reason. I want callers to be able to register an action that runs when the dialog is cancelled. It should work whether it is set before or after show(), like the button listeners.

Today the constructor installs one click wrapper on each button. Each wrapper dismisses the dialog and then calls `positiveListener` or `negativeListener` if it is set. Cancelling is only configured: `setCancelableOnBack` forwards to `dialog.setCancelable` and `setCancelableOnTouchOutside` forwards to `dialog.setCanceledOnTouchOutside`. The comment in `setCancelableOnBack` states the gap plainly. A Back press or an outside touch does not go through the button wrappers, so neither listener runs. Nothing in the class listens for the cancel, so the caller never learns that the user walked away.

This shapes how callers use the class. One screen sets a negative listener that cancels a pending handler and also calls `setBackCancelable(false)`, probably because a Back press would otherwise leave that handler waiting. A splash screen turns off both Back and outside-touch cancelling so that the user has to pick between its two buttons. Being able to react to a cancel would let such screens keep Back working instead of disabling it.

I will follow the pattern the buttons already use. I add a nullable listener field. In the constructor I install a single wrapper with `dialog.setOnCancelListener`, and it reads the field when the cancel happens. Because the wrapper is installed once, the setter can be called before or after `show()`, and swapping or clearing the listener takes effect on the next cancel. That matches the class's current promise about button listeners. The other option is to pass the caller's listener straight to `dialog.setOnCancelListener` from the setter. That would also work, but it would be the only part of the class that hands callers' listeners to the dialog directly rather than going through a wrapper, and it would expose `DialogInterface`.

For the listener type I use `Runnable`. The button listeners are `View.OnClickListener` because a view is clicked, but a cancel has no view to pass. `DialogInterface.OnCancelListener` would need a new import and would hand callers a dialog object they have no other use for. A plain `Runnable` suits method references such as `this::finish`. The class offers aliases for most setters, so I add `setCancelListener` as the implementation and `setOnCancelListener` and `onCancel` as forwarding aliases, following the `setXListener` / `setOnXClickListener` / `onX` pattern.

Edge cases. The button wrappers call `dialog.dismiss()`, not `cancel()`, and Android only runs the cancel listener on a cancel. So a button click runs its own listener and never the cancel listener, and the two do not fire together. If `setCancelable(false)` is in effect, Back does nothing, the dialog is not cancelled, and the listener does not run. The same holds for outside touches when `setCanceledOnTouchOutside(false)` is set. Passing null leaves a cancel that only closes the dialog, which is today's behaviour. The builder never calls `dialog.cancel()` itself, so in practice only the user can trigger the listener.

Examples. Suppose a dialog with Back cancelling allowed and `onNegative(view -> finish())`. Today, pressing Back closes the dialog, no listener runs, and the activity stays on screen with nothing in front of it. With the change, a caller that also sets `onCancel(this::finish)` gets the same outcome from Back as from the negative button. For the splash screen, which passes `cancelable(false)` and `cancelOnTouchOutside(false)` and never sets a cancel listener, nothing changes. Back is still ignored and only the two buttons close the dialog.

Besides the field, the constructor wrapper and the setters, I have to fix two comments. The comment in `setCancelableOnBack` should say that the button listeners are skipped and the cancel listener runs instead. The class Javadoc currently only describes what a button does, so it gets a sentence about cancelling. The file-header note about the click wrappers is still accurate and stays. The existing callers compile and behave as before, because no existing signature or default changes.

A test should show a Back press on a cancelable dialog running the cancel listener exactly once and neither button listener. It should show a positive or negative click running only that button's listener and not the cancel listener. It should also cover a listener set after `show()` still being called, and a dialog with a null cancel listener or with cancelling disabled simply closing, or staying open, with no callback.

@@ -25,7 +25,8 @@
 
 /**
  * A reusable alert: title, message or a custom view, and up to two buttons. Each part shows once
- * it is set. A button closes the dialog and then calls its listener. The builder keeps its dialog,
+ * it is set. A button closes the dialog and then calls its listener. Cancelling with Back or an
+ * outside touch calls the cancel listener instead, if one is set. The builder keeps its dialog,
  * so show() can be called again.
  */
 public class AlertDialogBuilder {
@@ -50,6 +51,11 @@
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Null until set; runs when the dialog is cancelled with Back or an outside touch, never on a
+     * button click.
+     */
+    private Runnable cancelListener;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -78,6 +84,14 @@
                 negativeListener.onClick(v);
             }
         });
+        // Installed once like the button wrappers, so the cancel listener can be set or swapped
+        // before or after show(). Button clicks dismiss rather than cancel, so this does not run
+        // for them.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
+        });
         dialog.setContentView(root);
     }
 
@@ -246,9 +260,23 @@
 
     // cancelling
 
+    public void setCancelListener(Runnable listener) {
+        // Read by the cancel wrapper from the constructor; passing null leaves a cancel that only
+        // closes the dialog.
+        cancelListener = listener;
+    }
+
+    public void setOnCancelListener(Runnable listener) {
+        setCancelListener(listener);
+    }
+
+    public void onCancel(Runnable listener) {
+        setCancelListener(listener);
+    }
+
     public void setCancelableOnBack(boolean cancelable) {
         // Cancelling with Back or an outside touch does not go through the button wrappers, so
-        // neither listener runs.
+        // neither button listener runs; the cancel listener runs instead.
         dialog.setCancelable(cancelable);
     }
 
